Rounded-corner images cannot have a border. A stroke width and color can be set on any image, but only circles draw a ring. For the rounded-corner type, both values are silently ignored, so a card thumbnail cannot get the same thin outline that circular avatars get.

When a positive stroke width is set on a rounded-corner image, a border of that width and color should follow the rounded corners. Width should be in dp and color a resource id, as for circles. Each border style must be cached separately. Images without a stroke should look exactly as they do today.

Today `load` reads `strokeWidth` and `strokeColor` only inside the `imageType == 2` branch. That branch either applies `CircleStroke` or a plain `circleCrop`. The `imageType == 3` branch applies `new RoundedCorners((int) params.radios)` and never looks at the stroke fields. A caller can chain `setStrokeWidth` and `setStrokeColor` onto a type 3 request, and Glide loads the image with bare rounded corners. The outline styling therefore works for one shape and not the other, with no error.

The natural model is `CircleStroke`. It crops with `TransformationUtils.circleCrop` and then paints a stroke onto the result with a `Canvas`. I write a sibling transformation, `RoundedStroke`, that calls `TransformationUtils.roundedCorners(pool, toTransform, radius)`. That is the helper `RoundedCorners` itself relies on. It then draws a rounded rectangle with a stroke paint. I considered chaining `RoundedCorners` with a separate border-only transformation. But the border geometry depends on the corner radius, so both values belong in one transformation. Keeping them together also keeps one equals/hashCode/disk key that covers every value affecting the pixels.

The geometry matches the reasoning already written for the circle: a stroke straddles its path. I inset the rectangle by half the stroke width on each side, which keeps the whole stroke inside the bitmap. I use a corner radius of `radius - width / 2` so the outer edge of the stroke is concentric with the rounded clip. Otherwise the border's outer corner would be rounder or flatter than the image's corner, and a sliver of image or transparency would show at the corners. When the stroke is wider than twice the radius, that difference goes negative, so I clamp it at 0.

Take a 200 × 200 bitmap with `radios` 20 and a stroke that `dip2px` turns into 4 px. Today the result is the image with 20 px corners and no border. With the new lines, the rectangle runs from 2 to 198 on both axes with corner radius 18. The 4 px stroke covers 0 to 4 px in from each edge, and its outer corner has radius 20, flush with the clip. With `radios` 20 and a stroke of 50 px, the inner radius clamps to 0 rather than going negative.

Unit handling stays consistent with circles. The stroke width goes through `UIUtils.dip2px`, and the color resource is resolved through `ContextCompat.getColor`, with id 0 giving color value 0 (transparent). Both branches now need that color rule, so I move it into a small private `strokeColor` helper instead of repeating the ternary. The circle path behaves exactly as before. `radios` keeps its current meaning and reaches the transformation as the same `(int) params.radios` value `RoundedCorners` gets. The branch still requires `(int) params.radios > 0`, so a type 3 request with no radius still gets no transformation, stroke or not.

Caching needs the same care `CircleStroke` already takes. `RoundedStroke` folds radius, width and color into `equals`, `hashCode` and `updateDiskCacheKey`. Its disk key starts with a distinct class prefix so it can never collide with a circle ring of the same width and color. Without that, a thumbnail with a gray 1 dp border and one with a red 2 dp border could be served from each other's cache entries.

Callers that use type 3 without a stroke, such as the square picture grid setting only a radius, take the unchanged `RoundedCorners` path. Avatars that already use type 2 with a stroke keep their ring. Any caller that already sets a stroke width on a type 3 image starts to see a border, which is the point of the change. Outside `load`, the new code adds the `strokeColor` helper, the `RoundedStroke` class, an import of `RectF` and a header comment that now describes both stroked shapes.

A test should load a type 3 request with a stroke and check the corner pixels of the output. The outermost pixels along a straight edge should carry the stroke color. Pixels outside the rounded corner should stay transparent. Two requests differing only in stroke color must produce unequal transformations and different disk keys. A type 3 request without a stroke should still produce the plain `RoundedCorners` result.

@@ -1,9 +1,10 @@
 /*
  * Loads an image URL into an ImageView with Glide, building RequestOptions from LoadParams.
- * Options are an optional placeholder, then a circle crop, a circle crop with a drawn ring, or
- * rounded corners, depending on the image type. CircleStroke is the ring transformation. Its
- * equals, hashCode and disk cache key all include both width and color, so Glide keeps each ring
- * style apart in its caches.
+ * Options are an optional placeholder, then a circle crop, a circle crop with a drawn ring,
+ * rounded corners, or rounded corners with a drawn border, depending on the image type and
+ * stroke width. CircleStroke is the ring transformation and RoundedStroke the rounded border.
+ * Their equals, hashCode and disk cache keys include every value that shapes the output, so
+ * Glide keeps each ring and border style apart in its caches.
  */
 package cn.brimetec.frame.utils.glide;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
@@ -40,15 +42,25 @@
         // transparent.
         if (params.imageType == 2) {
             if (params.strokeWidth > 0) {
-                int color = params.strokeColor != 0 ? ContextCompat.getColor(context, params.strokeColor) : 0;
-                options = options.transform(new CircleStroke(UIUtils.dip2px(params.strokeWidth), color));
+                options = options.transform(new CircleStroke(UIUtils.dip2px(params.strokeWidth), strokeColor(context, params.strokeColor)));
             } else {
                 options = options.circleCrop();
             }
         } else if (params.imageType == 3 && (int) params.radios > 0) {
-            options = options.transform(new RoundedCorners((int) params.radios));
+            // Type 3 rounds the corners by radios px. A positive stroke width draws a border that
+            // follows the rounded corners, converted and resolved the same way as for the circle.
+            if (params.strokeWidth > 0) {
+                options = options.transform(new RoundedStroke((int) params.radios, UIUtils.dip2px(params.strokeWidth), strokeColor(context, params.strokeColor)));
+            } else {
+                options = options.transform(new RoundedCorners((int) params.radios));
+            }
         }
         Glide.with(context).load(params.url).apply(options).into(imageView);
+    }
+
+    /** Resolves a color resource id, treating 0 as the transparent color value 0. */
+    private static int strokeColor(Context context, int colorRes) {
+        return colorRes != 0 ? ContextCompat.getColor(context, colorRes) : 0;
     }
 
     /** 圆形裁剪并描边 */
@@ -96,4 +108,50 @@
             messageDigest.update(("GlideUtils.CircleStroke" + width + "_" + color).getBytes(Charset.forName("UTF-8")));
         }
     }
+
+    /** 圆角裁剪并描边 */
+    private static class RoundedStroke extends BitmapTransformation {
+        private final int radius;
+        private final int width;
+        private final int color;
+
+        RoundedStroke(int radius, int width, int color) {
+            this.radius = radius;
+            this.width = width;
+            this.color = color;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // The border is drawn onto the already rounded bitmap. The rectangle is inset by half
+            // the stroke width and its corner radius shrunk by the same amount, so the outer edge
+            // of the stroke lies on the rounded clip.
+            Bitmap result = TransformationUtils.roundedCorners(pool, toTransform, radius);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+            paint.setColor(color);
+            float half = width / 2f;
+            float inner = Math.max(0f, radius - half);
+            RectF rect = new RectF(half, half, result.getWidth() - half, result.getHeight() - half);
+            new Canvas(result).drawRoundRect(rect, inner, inner, paint);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RoundedStroke && ((RoundedStroke) o).radius == radius
+                    && ((RoundedStroke) o).width == width && ((RoundedStroke) o).color == color;
+        }
+
+        @Override
+        public int hashCode() {
+            return ("RoundedStroke" + radius + "_" + width + "_" + color).hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(("GlideUtils.RoundedStroke" + radius + "_" + width + "_" + color).getBytes(Charset.forName("UTF-8")));
+        }
+    }
 }
